When a user refuses a permission requested through PermissionUtils, the calling screen never finds out. The same silence follows when the top activity cannot host the request at all. A tap on "choose photo" or "download" then simply does nothing.

Let callers who want it learn that the request did not succeed, which permissions are still missing, and whether asking again can help or only the system settings will. An interrupted request must not count as a final refusal. Existing callers must keep compiling and behave exactly as they do today.

The gap is in how a request ends. In onRequestPermissionsResult the fragment removes itself, checks whether the whole group is granted, and calls requestSuccessBack if so. There is no other branch. PermissionCheckResultListener has only that one method, so even a screen that wants to react to a refusal has nothing to implement.

There is a second silent ending in reqestPermission. After the early return for permissions already held, it takes the top activity and goes on only if that is a FragmentActivity. Otherwise the method falls off its end, and the comment there admits that the listener is never called. For the caller this looks the same as a refusal: an action was started and nothing came back.

This matters because the callers hang real work on the callback. The version check screen asks for type 2 and the job posting screen for type 3, each with an anonymous listener. When the answer is no, they have no moment at which to explain why nothing happens. Nor can they work it out afterwards, since they do not know when the system dialog has closed.

The most obvious way to open this up is a second method on PermissionCheckResultListener. As an abstract method it breaks every anonymous listener in the program. As a default method it compiles only if the build's language level allows it, which I would have to check first. A separate interface that extends the existing one avoids both problems. PermissionDeniedListener adds requestDeniedBack, an instance can be passed to reqestPermission with its signature unchanged, and a plain listener is still a valid argument. The price is one instanceof check, which I keep in a single helper, reportDenied, so that both silent endings go through the same place.

A bare "denied" signal is not enough to act on. The caller needs to know what is missing, because type 3 covers camera and storage and the right message depends on which was refused. So the loop inside granted becomes missing, which collects every permission not held instead of stopping at the first. granted then just asks whether that list is empty. It gives the same true or false as before for any group, so the early success path and the other checks built on it keep their answers.

The caller also needs to know whether another request has any point. Once the user has refused for good, the system answers without showing a dialog, and a button that asks again is dead. Android exposes this through shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the system has stopped asking. Fragment offers that method directly, so the request fragment is the natural place to evaluate it. I treat the group as a whole: if even one missing permission is blocked, asking again cannot complete the group, and canAskAgain is false.

That method has a trap. It also returns false for a permission the user has never answered about. When a request is interrupted, for example because another one is already pending, Android delivers the result with empty arrays. Taken at face value, a first request cut short would be reported as a permanent refusal and the user would be sent to the settings for no reason. So an empty grantResults counts as "can ask again" before the rationale is consulted. This is the only use I make of that array; which permissions are missing still comes from the current grant state, as the success decision does today.

Take type 3 with the camera allowed and storage refused for the first time. Under the present lines, granted meets the storage permission, returns false, and the method ends without a call. Under the new ones, missing returns a list holding only the storage permission, grantResults has entries, the rationale check is normally true, and requestDeniedBack receives that one name with canAskAgain true. If the user has blocked storage for good, the list is the same and the flag is false. If both are allowed, the list is empty and requestSuccessBack runs, as now.

Now take type 2 while the top activity is a plain Activity, with storage not held. Today reqestPermission returns and nothing follows. With the change, the else branch reports the storage permission with canAskAgain true, because the user was never asked and a later call from a suitable screen may well succeed. This report arrives before reqestPermission returns, just as the success call does when everything is already granted, so callers already have to cope with a callback made on the spot. A null top activity takes the same branch, since instanceof is false for null.

Some limits remain. On newer Android versions a user can close the dialog without choosing, and the rationale method may then say false although another request would still show it; the platform gives no clean way to tell these apart, so the flag is best read as advice. Location has a similar partial case: the user may grant only the approximate position, and then the list names just the precise one. A fragment that the system recreates has lost its listener, so there is nobody to report to; I state that in the header comment rather than pretend to cover it.

For the existing screens nothing changes until they opt in. A plain PermissionCheckResultListener fails the instanceof check and hears nothing on refusal, exactly as before. The comments that say nothing is called on denial, or that the listener is never called, stop being true, so the header, the class description and the two notes in the code have to be reworded with the behaviour.

A test should pin down the four endings with a PermissionDeniedListener: all granted gives one success call and no denial, a partial refusal gives a list with only the missing name, a blocked permission gives false, and empty result arrays give true even when the rationale check says false. Two more are worth having: a top activity that is not a FragmentActivity yields one denial report with true, and a plain listener receives no call in any of the refused cases.

@@ -1,9 +1,11 @@
 /*
  * Maps a type code to a group of permissions and calls the listener at once when all of them are
  * already granted; otherwise it adds a headless RequestFragment to the top activity to ask. The
- * fragment removes itself when the result arrives and calls the listener only if every permission
- * in the group is now granted, so on denial nothing is called. A request is made only when the top
- * activity is a FragmentActivity.
+ * fragment removes itself when the result arrives and reports success only if every permission in
+ * the group is now granted. Otherwise a PermissionDeniedListener is told which permissions are
+ * missing and whether asking again can help, while a plain listener hears nothing. A request is
+ * made only when the top activity is a FragmentActivity; without one the denial is reported at
+ * once. A fragment recreated by the system has lost its listener and reports nothing.
  */
 package com.example.dada114.utils;
 
@@ -21,13 +23,29 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.example.dada114.AppApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 权限检查与申请：1 定位，2 存储，3 相机和存储；全部授予后回调
+ * 权限检查与申请：1 定位，2 存储，3 相机和存储；全部授予后回调，未授予时回调 PermissionDeniedListener
  */
 public class PermissionUtils {
 
     public interface PermissionCheckResultListener {
         void requestSuccessBack();
+    }
+
+    /**
+     * A listener that also wants to hear when the group is not fully granted. It is passed to
+     * reqestPermission like any other listener.
+     */
+    public interface PermissionDeniedListener extends PermissionCheckResultListener {
+        /**
+         * @param denied      full names of the permissions in the group that are still missing
+         * @param canAskAgain false when the system no longer asks for at least one of them, so that
+         *                    only the system settings can help
+         */
+        void requestDeniedBack(List<String> denied, boolean canAskAgain);
     }
 
     public static boolean checkPermission(String permission) {
@@ -49,13 +67,16 @@
             return;
         }
         Activity activity = ActivityUtils.getTopActivity();
-        // When the top activity is not a FragmentActivity, no request is made and the listener is
-        // never called.
+        // Only a FragmentActivity can host the request. Without one nothing is asked, and a
+        // PermissionDeniedListener hears so before this method returns.
         if (activity instanceof FragmentActivity) {
             RequestFragment fragment = new RequestFragment();
             fragment.permissions = permissions;
             fragment.listener = listener;
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "permission").commitAllowingStateLoss();
+        } else {
+            // The user was never asked, so a later call may still succeed.
+            reportDenied(listener, missing(permissions), true);
         }
     }
 
@@ -72,13 +93,25 @@
     }
 
     private static boolean granted(String[] permissions) {
+        // Every permission in the group must be granted; one missing permission returns false.
+        return missing(permissions).isEmpty();
+    }
+
+    private static List<String> missing(String[] permissions) {
+        List<String> result = new ArrayList<>();
         for (String p : permissions) {
-            // Every permission in the group must be granted; one missing permission returns false.
             if (!checkPermission(p)) {
-                return false;
+                result.add(p);
             }
         }
-        return true;
+        return result;
+    }
+
+    private static void reportDenied(PermissionCheckResultListener listener, List<String> denied, boolean canAskAgain) {
+        // A plain listener only knows success and is left alone.
+        if (listener instanceof PermissionDeniedListener) {
+            ((PermissionDeniedListener) listener).requestDeniedBack(denied, canAskAgain);
+        }
     }
 
     //无界面的 Fragment，接收申请结果
@@ -106,11 +139,28 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // The fragment removes itself first, then decides by re-reading the current grant
-            // state instead of using grantResults.
+            // state; grantResults only tells whether the request was interrupted.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (granted(this.permissions)) {
+            List<String> denied = missing(this.permissions);
+            if (denied.isEmpty()) {
                 listener.requestSuccessBack();
+                return;
             }
+            // An interrupted request arrives with empty arrays. The user gave no answer then, so
+            // it must not pass for a final refusal.
+            boolean interrupted = grantResults.length == 0;
+            reportDenied(listener, denied, interrupted || canAskAgain(denied));
+        }
+
+        private boolean canAskAgain(List<String> denied) {
+            for (String p : denied) {
+                // After a refusal, false means that the system will not show the dialog again. One
+                // such permission is enough to keep the group from being completed.
+                if (!shouldShowRequestPermissionRationale(p)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
